Endpoints that answer without a body, such as a delete, have no usable reactive form today. On a successful but empty response `call` fails because there is no value to emit, and a 204 is reported as a service error. Add `callCompletable` on `Single<Response<T>>`, which just completes on 200, 201 or 204 and reports every other code as `call` does. `call` itself must keep behaving as it does now.

`call` maps a `Single<Response<T>>` to a `Single<T>`, and its success branch returns `response.body()`. That suits endpoints that return data, but a `Single` has to emit a value, and RxJava 3 does not allow a mapper to return null. For a `Response<Void>`, Retrofit delivers a null body even when the request succeeded, so a perfectly good reply ends as a `NullPointerException` in the stream. A 204 does not even get that far: it is neither a listed success code nor `UNAUTHORIZED`, so it falls into the last branch and becomes a `ServiceErrorException`.

The type that says "done, nothing to deliver" is `Completable`, so I want a sibling of `call` that returns one. Appending `ignoreElement()` to `call` at the call site would not help, because the null body fails inside the map before anything downstream can discard the value. I also don't want to make `call` accept 204. It would still have no value to emit, and existing callers may handle the `ServiceErrorException` they get for that code.

The failure rules must be identical in both functions: an unauthorized code gives `UnAuthorizedException`, and any other code gives `ServiceErrorException` with the parsed error body. Writing that parsing out again would invite the two to drift apart, so I move it into a private extension on `Response<*>` that builds the exception, and both functions throw what it returns. I type the result as `Throwable`, since that is all that `throw` needs. Reading the error body still happens inside the operator's lambda, so an `IOException` raised while reading it still arrives as a stream error.

Take a `Response<Void>` with code 201. `call` gives a `NullPointerException` now and will keep doing so, while `callCompletable` completes. With code 204, `call` gives a `ServiceErrorException` whose code is 204 and whose error body is null, while `callCompletable` completes. With code 500 and an error body that is not valid JSON, both log the parse failure and end in a `ServiceErrorException` with code 500 and a null `ResponseErrorBody`. If a 200 does carry a body, `callCompletable` ignores it. I take the 204 value from `HttpURLConnection.HTTP_NO_CONTENT`, because whether `ResponseCode` has a constant for it would still have to be checked.

The header comment describes how each entry point treats responses, so it needs a sentence on the new form and on its acceptance of 204. Tests should pin down completion for 200, 201 and 204 with a null body, `UnAuthorizedException` for 401, and the code, message and parsed body carried by a `ServiceErrorException`. The failure cases are worth running through `call` as well, because its error branch now goes through the shared helper, and a 204 through `call` should still be an error.

@@ -4,7 +4,8 @@
  * JSON into ResponseErrorBody, which stays null and is logged when parsing fails. action
  * dispatches to callbacks, actionService throws ServiceErrorException or UnAuthorizedException
  * instead, and call applies the same rules inside a Single map so that failures become stream
- * errors.
+ * errors. callCompletable is the form of call for endpoints without a body: it also accepts 204
+ * and only signals completion.
  */
 @file:JvmName("ApiEventKt")
 
@@ -14,7 +15,9 @@
 import com.ellelix.tools.common.exception.ServiceErrorException
 import com.ellelix.tools.common.exception.UnAuthorizedException
 import com.ellelix.tools.common.utility.gsonCreate
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.net.HttpURLConnection
 import kotlin.io.readText
 import retrofit2.Response
 
@@ -57,16 +60,31 @@
         response?.code() == ResponseCode.CREATED
     ) {
         response.body()
-    } else if (response?.code() == ResponseCode.UNAUTHORIZED) {
-        throw UnAuthorizedException()
     } else {
-        val json = response.errorBody()?.charStream()?.readText()
-        var responseErrorBody: ResponseErrorBody? = null
-        try {
-            responseErrorBody = gsonCreate().fromJson(json, ResponseErrorBody::class.java)
-        }catch (e: Exception) {
-            Log.d("GSON_CONVERT", e.message.toString())
-        }
-        throw ServiceErrorException(response.code(), response.message(), responseErrorBody)
+        throw response.toException()
     }
 }
+
+/**
+ * Form of call for endpoints that answer without a body. Any body that does arrive is ignored.
+ */
+fun <T> Single<Response<T>>.callCompletable() : Completable = this.flatMapCompletable { response ->
+    when (response.code()) {
+        ResponseCode.OK,
+        ResponseCode.CREATED,
+        HttpURLConnection.HTTP_NO_CONTENT -> Completable.complete()
+        else -> throw response.toException()
+    }
+}
+
+private fun Response<*>.toException(): Throwable {
+    if (code() == ResponseCode.UNAUTHORIZED) return UnAuthorizedException()
+    val json = errorBody()?.charStream()?.readText()
+    var responseErrorBody: ResponseErrorBody? = null
+    try {
+        responseErrorBody = gsonCreate().fromJson(json, ResponseErrorBody::class.java)
+    }catch (e: Exception) {
+        Log.d("GSON_CONVERT", e.message.toString())
+    }
+    return ServiceErrorException(code(), message(), responseErrorBody)
+}
